The menu's intro music starts over from the beginning every time the menu gets focus back. That happens when the quit dialog is answered with No, when returning from Help or About, when the screen is unlocked, and when sound is switched back on. Rotating the device also restarts the track.

The music should carry on from where it stopped in all of these cases, including when the menu is recreated. A short looping menu theme that keeps jumping back to its opening bars sounds broken. Nothing else about the menu should change.

The menu music is driven by window focus. In onWindowFocusChanged, when focus is gained and sound is on, the code calls managerOfSound(MySound.menuSound). That method checks whether mp is already set, and if so resets and releases it. It then compares the text with menuSound, builds a new player from R.raw.intro with looping on, and starts it. The player that onPause paused is never reused. Every call builds a fresh MediaPlayer, and a fresh MediaPlayer always starts at position zero.

The comments already say so. The one in onWindowFocusChanged states that a new intro player replaces the old one each time. The one in onPause says the paused player is released on the next managerOfSound call. The Help case says the regained focus restarts the music. So the restart is how the code was written to behave, not an accident of some platform callback. It is also the thing I want to change.

Focus comes back far more often than the menu is actually opened. The confirmation built in onBackPressed is an AlertDialog. Showing it takes focus from the window, and pressing No gives it back, so choosing not to quit restarts the theme. Help and About are started without finish(), so pressing back from them returns here and restarts it too. Toggling sound off and on through Img_sound goes through managerOfSound as well, so the toggle behaves like a rewind button. An orientation change or any other configuration change recreates the activity. The new instance has mp as null and builds a player from the start, and nothing records how far the old one had got.

The fix has two halves. The first is to stop discarding the player. If mp already exists, managerOfSound should just start it again when it is not playing and return. MediaPlayer.start() on a paused player resumes from the paused position, so no bookkeeping is needed within one activity instance. Only when mp is null does the method fall through to the existing creation path, which stays as it is: the menuSound comparison, MediaPlayer.create with R.raw.intro, setLooping(true), then start. Release still happens in onDestroy, which is where the player's life ends anyway.

The second half covers recreation, where the player object is necessarily lost. I add an int field, musicPosition, starting at 0. I also add a key constant for the Bundle, kept static final so the spelling lives in one place. managerOfSoundPause already guards on mp being non-null. After pausing, it will now store mp.getCurrentPosition() into musicPosition. A new onSaveInstanceState override refreshes musicPosition from the player if there is one and puts it into the bundle. onCreate reads it back when savedInstanceState is not null. When managerOfSound has to create a new player, it calls seekTo(musicPosition) before start if the position is above zero.

I considered recording the position and always seeking a new player to it, but keeping the release-and-recreate cycle. That would satisfy the letter of the request with less restructuring. It would still tear down and rebuild a MediaPlayer on every dialog dismissal, which is wasteful. It would also add a seek gap where reusing the paused instance gives a seamless resume. The current reset-then-release dance exists only because a new player was about to be made, so once reuse is the norm it has no job left.

I also considered stashing the position in the static sound-style field so it would outlive the activity. But sound being static only looks persistent; it is overwritten from the intent in every onCreate. A static position would also leak across genuinely new visits to the menu, for example after finishing a level. The saved-instance bundle is scoped to recreation of the same screen, which is exactly the case that loses the player.

Here are two concrete cases. First, the intro has been playing for 42000 ms and the user presses back, then No. Today onPause is not involved, but the focus loss and gain are. On focus gain managerOfSound releases the player, creates a new one at 0 and the music restarts from the top. Under the new code, the same focus gain finds mp non-null and not playing only if it was paused. If the sound was merely focus-toggled while still playing, isPlaying() is true and nothing happens at all. Second, the user pauses via the sound button at 42000 ms and rotates the device. managerOfSoundPause sets musicPosition to 42000, onSaveInstanceState writes 42000, and the new instance reads 42000 in onCreate. On its first focus gain with sound on, it creates the player, seeks to 42000 and starts there instead of at 0.

There are edge cases in the order of lifecycle calls. onSaveInstanceState runs before onDestroy releases mp, so calling getCurrentPosition there is on a live player. Depending on the platform version it may run while the player is still playing or after onPause has paused it. Either way the current position is the right number to save. When the sound is off at focus gain, onWindowFocusChanged calls managerOfSoundPause. With no player that does nothing and musicPosition keeps what was restored, so the position survives even a recreation during which the music never played. Because the track loops, positions wrap naturally and any stored value stays within the track's length. A seekTo of 0 is skipped so the common first-launch path is untouched.

The text check in managerOfSound keeps its current shape. If theText did not match menuSound and no player existed, mp.start() would still be reached with mp null, just as today. Only one sound is ever passed, so I leave that as it is rather than widen the change. MediaPlayer.create returning null on a device failure is likewise not handled today, and I am not adding that guard here.

Several comments become false and need mending. The class header says gaining focus starts a fresh player; it should say it resumes the player and that the position survives recreation. The onWindowFocusChanged comment about a new player replacing the old one goes. The onPause comment about release on the next managerOfSound call should now say that the player is kept for resuming and only released in onDestroy. The Help case comment should say the music resumes rather than restarts. The javadoc on managerOfSoundPause gains a line about keeping the position.

Nothing a caller passes changes. The intent extras ContinueFlag and sound are read as before. The extras sent to MainActivity, LevelDescriptionActivity and LoadLevelsActivity are untouched. onBackPressed still shows the same dialog with the same texts, so a test that drives menu.onBackPressed() behaves as it does now. The only observable difference is where the intro is heard from after a pause, a dialog, a return from Help or About, a sound toggle or a recreation.

A test should pin down three things. First, after onPause and a later focus gain with sound on, mp is the same instance as before, not a new one. Second, after pausing at some position, the bundle filled by onSaveInstanceState holds that position under the key. Third, an activity created with such a bundle ends up with musicPosition equal to it, and on focus gain its new player is seeked to that value. A negative case should check that a first launch without a saved state still starts at 0.

@@ -2,7 +2,9 @@
  * Main menu that routes taps to continue, new game, level select, help, about, the sound toggle
  * and a store page, and runs the looping intro music. The sound setting arrives in the intent, is
  * toggled here and is forwarded as an extra to the game screens. The music follows window focus:
- * gaining focus with sound on starts a fresh player, and onPause pauses it. Quitting goes through
+ * gaining focus with sound on resumes the intro player where it was paused (creating it the first
+ * time), and onPause pauses it and remembers the position, which is also kept when the activity is
+ * recreated. Quitting goes through
  * a confirmation dialog and then a Flag extra that makes MainActivity end the process.
  */
 package com.game.battlespace;
@@ -42,6 +44,14 @@
 	 */
 	String menuSound = "Menu!";
 	MediaPlayer mp = null;
+	/**
+	 * Bundle key under which the intro's position is kept when the menu is recreated.
+	 */
+	static final String KEY_MUSIC_POSITION = "musicPosition";
+	/**
+	 * Where the intro was last paused, in milliseconds. A newly created player starts from here.
+	 */
+	int musicPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,10 @@
 			img_continue.setVisibility(View.VISIBLE);
 		}
 		sound = getIntent().getBooleanExtra("sound", true);
+		// After a recreation such as a rotation, the intro goes on from where the old menu left it.
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+		}
 
 	}
 
@@ -82,7 +96,7 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Runs each time focus returns, for example after a dialog or the help screen closes.
-		// While sound is on, a new intro player replaces the old one each time.
+		// While sound is on, the existing intro player is resumed rather than started over.
 		if (hasFocus) {
 		
 			if (sound) {
@@ -99,9 +113,20 @@
 	protected void onPause() {
 		
 		super.onPause();
-		// Leaving pauses the player but keeps it. It is released on the next managerOfSound call,
-		// or in onDestroy once the menu is finished.
+		// Leaving pauses the player but keeps it, so the next managerOfSound call resumes it. It is
+		// released only in onDestroy once the menu is finished.
 		managerOfSoundPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the intro's place when the menu is recreated, so the player created on the next
+		// focus gain starts from there instead of the beginning.
+		if (mp != null) {
+			musicPosition = mp.getCurrentPosition();
+		}
+		outState.putInt(KEY_MUSIC_POSITION, musicPosition);
 	}
 
 	@Override
@@ -219,7 +244,7 @@
 				Intent helpactivity = new Intent(getBaseContext(),
 						HelpActivity.class);
 				// Help and About do not finish the menu, so going back from them returns here and
-				// the regained focus restarts the music.
+				// the regained focus resumes the music where it was paused.
 				startActivity(helpactivity);
 				overridePendingTransition(R.anim.fade, R.anim.fadeout);
 				break;
@@ -249,29 +274,36 @@
 
 	private void managerOfSound(String theText) {
 
-	 // The previous player is reset and released first, so the old one is freed before a new one
-	 // replaces it.
+	 // An existing player is kept and resumed from where it was paused, so the intro goes on
+	 // instead of starting over each time the menu regains focus.
 	 if(mp != null) {
-		mp.reset();
-	   mp.release();
-		
+		if (!mp.isPlaying()) {
+			mp.start();
+		}
+		return;
 	 }
 				if (theText.equals(menuSound)) {
 					mp = MediaPlayer.create(MenuActivity.this,
 							R.raw.intro);
 					mp.setLooping(true);
+					// A player created after a recreation picks up the remembered position.
+					if (musicPosition > 0) {
+						mp.seekTo(musicPosition);
+					}
 				} 
 				mp.start();
 
 	
 	}
 	/**
-	 * Does nothing when no player has been created yet.
+	 * Does nothing when no player has been created yet. Otherwise the position it stopped at is
+	 * kept, so the music can go on from there.
 	 */
 	private void managerOfSoundPause(){
 		if(mp != null){
 
 			mp.pause();
+			musicPosition = mp.getCurrentPosition();
 		}
 	}
 
